When the serve state request is answered with a failing HTTP status, the error given to the task callback has the status code, but its domain message is always empty. Whatever the server said about the failure is lost. The domain message should carry the server's error text, trimmed and limited to 512 characters, or the HTTP reason phrase when there is no text. Codes and the client message stay as they are.

The 100009 error is the one that records response.code() as its domain code, so it describes a reply that arrived with a failing status. Its domain message comes from response.body(), with an empty string when that is null. Retrofit only fills body() for a successful reply; for any other status it leaves body() null and puts the payload in errorBody(). The ternary therefore always takes its empty branch here, and whoever receives the error learns the number but nothing the server wrote alongside it.

I want the domain message to say what the server said. The smallest move would be to swap body() for errorBody() in the same expression, but toString() on a ResponseBody describes the object, not its contents. The text has to come from string(), which can throw IOException, and that does not fit in the middle of a builder chain. So I put the reading in a small private static method, describeFailure, and call it from the chain. Parsing the text as JSON and picking out a field is another option, but I don't know which shape the server uses for failures, and a proxy may answer with something else entirely, so passing the text through is safer.

Some replies need care. A gateway can return a whole HTML page, which is too much for an error message, so I keep the first 512 characters. A body can be missing, blank or unreadable; in those cases I fall back to response.message(), the reason phrase from the status line. A read failure prints its stack trace and goes the same way, so the callback still gets its error. Under HTTP/2 there is no reason phrase, and the result may then still be empty, which is no worse than today. Retrofit has already buffered an error body by the time it delivers the response, so reading it does not wait on the network. string() can only usefully be called once, so it still has to be checked that the retry helper does not read the body first; if it does, the reason phrase is what probably comes through.

Take a 503 whose body is {"msg":"maintenance"}. Today the domain code is 503 and the domain message is empty; afterwards the code is still 503 and the message is {"msg":"maintenance"}. Take a 502 with an empty body and the reason Bad Gateway: today the message is again empty, afterwards it is Bad Gateway.

The code 100009, the client message and the error domain keep their values, so anything that branches on them is unaffected. ServeStateTaskLooper runs this task with a plain BaseTaskStartInfo, and that call needs no change. Whether some listener displays the domain message to players is worth a check, since it now holds raw server text. A test should pin down four replies: a short error body arriving trimmed, an empty body yielding the reason phrase, a 600-character body cut to 512, and a body of exactly 512 characters left whole.

@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CmdServeState extends SdkinitDependentSingleTask<BaseTaskStartInfo, ServerInfoFinishMessage> {
     @Override
@@ -69,7 +71,7 @@
                         BranelinSDKError branelinError = BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("serveStateInfoNetworkError")
                                 .setDomainCode(response.code())
-                                .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                .setDomainMessage(describeFailure(response))
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build();
 
@@ -101,4 +103,30 @@
     public String getTaskName() {
         return "CmdServeState";
     }
+
+    // A gateway may answer with a whole page, so only the start of the error text is kept.
+    private static final int MAX_FAILURE_TEXT_LENGTH = 512;
+
+    /*
+     * Text for the domain message of a non-success response: the trimmed error body, cut to
+     * MAX_FAILURE_TEXT_LENGTH characters, or the HTTP reason phrase if there is no readable text.
+     */
+    private static String describeFailure(Response<SDKServerResponse> response) {
+        String text = "";
+        try {
+            // Retrofit leaves body() null for a non-success status; the payload is in errorBody().
+            if (response.errorBody() != null) {
+                text = response.errorBody().string().trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (text.isEmpty()) {
+            return response.message();
+        }
+        if (text.length() > MAX_FAILURE_TEXT_LENGTH) {
+            return text.substring(0, MAX_FAILURE_TEXT_LENGTH);
+        }
+        return text;
+    }
 }
